The host fills a kept id into later script lines by pasting its text in unchanged. Ids that contain quotes or backslashes therefore break the line. This happens most often with a remote answer, which is kept whole: a placeholder written inside a quoted JSON value produces invalid JSON, and the whole run aborts. A kept value that happens to contain another placeholder also gets rewritten by a later replacement.

Placeholders should be filled so the line stays valid. Inside a quoted string, the id should arrive as exactly that string's content. Outside a string, it should go in as it is. Each id should be inserted once and never searched again.

Today every non-blank script line goes through a loop over the ids map, which calls line.replace("{{" + key + "}}", value) for each entry before the line reaches new JSONObject. The value is copied in character for character. That works for the numbers in the comment's own example, 42 for "{{room}}". It fails as soon as a kept value carries JSON syntax of its own.

The remote branch is where this bites. The comment there says the remote answer is kept whole, and such an answer is probably JSON text or something with quotes in it. Take a remote act kept as "peer" whose answer is {"userId":"u1"}. The next line uses "args":{"target":"{{peer}}"}. Today that becomes "target":"{"userId":"u1"}", new JSONObject throws, and the whole test stops, because a parse error is outside the two caught cases. An id taken from data.id can hit the same wall if it holds a quote or a backslash.

The loop has a second weakness. It replaces one name after another on the already rewritten line. If the value kept for "a" contains the text {{b}}, a later pass over "b" rewrites text that came from an answer and never came from the script. The result then depends on the insertion order of the LinkedHashMap. That is not what "a later line's {{name}} stands for it" promises.

The obvious small fix would be to escape every value before the existing replace. That breaks a use the current code supports: a placeholder written bare, outside quotes, such as "args":{{peer}}, so that a remote answer that is itself a JSON object becomes the args object. Escaping there would produce \" outside any string, which is invalid. So the substitution has to know whether the placeholder sits inside a string literal of the script line. I scan the line once, left to right. I track whether I am inside a string by toggling on each unescaped double quote, and I copy a backslash together with the character after it so an escaped quote does not toggle anything. At each "{{" I look for the next "}}" and look up the name between them. If a value is found, it is appended escaped when inside a string and raw when outside, and the scan resumes after the "}}". Because inserted text is appended to the output and never rescanned, one value cannot trigger another placeholder, and its quotes do not disturb the in-string state, which follows the original line only.

For the escaping I reuse org.json, which the file already imports. JSONObject.quote(value) gives a complete JSON string literal, and dropping its first and last characters leaves the escaped content that belongs between the script's own quotes. The parser then decodes it back to exactly the kept value. A plain value such as 42 or u1 comes out unchanged, so the numeric example in the comments still holds.

Unknown names keep their current behaviour. If no entry matches, or there is no closing "}}", the characters are copied literally and the scan moves on by one. For "{{{room}}" that gives "{42", the same as String.replace. A null value, should the remote side ever answer null for an "as" line, now leaves the placeholder literal instead of failing inside replace. Nothing else in the loop moves. Parsing, the remote and module branches, and the way "as" stores data.id or the whole remote answer all stay as they are.

With the new code the "peer" example becomes "target":"{\"userId\":\"u1\"}". It parses, and the module receives the string {"userId":"u1"}. A bare "args":{{peer}} becomes "args":{"userId":"u1"}, as before. The comment at the loop describes the substitution as plain text replacement, and neither the class javadoc nor the comment in the remote branch says anything about escaping, so I rewrite them to state the in-string escaping and the single pass.

A test should pin down four things. The first is a quoted placeholder whose value contains a quote and a backslash, which must parse back to the identical string. The second is a bare placeholder holding a JSON object, which must still become an object. The third is a value containing another name's placeholder text, which must stay untouched. The fourth is an unknown {{name}}, which must stay literal, including next to an escaped quote inside a string.

@@ -53,7 +53,8 @@
  * calls, one JSON object a line: {"module":"WifiApi","method":"getSsid","args":{}}. Each answer is
  * printed as "Module.method -> answer", with " (open)" where the callback stays open. A line with
  * "as":"name" keeps the id (data.id) of its last answer, and a later line's {{name}} stands for it,
- * as JS would carry an id from one answer to the next call.
+ * as JS would carry an id from one answer to the next call. Inside a quoted string the id goes in
+ * escaped, so it reads back as exactly that string; outside a string it goes in as it is.
  * A line {"remote":"act", ...} is an act of the remote IM/call user (see RongServer.remote), with
  * "as" keeping its answer. Each activity that a module starts is printed too.
  * System properties: script (the script's path), wifi.ssid (a Wi-Fi network the phone is on),
@@ -109,17 +110,16 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
-            // This is plain text replacement on the raw line before it is parsed, so an unknown
-            // {{name}} stays literal. Example: after "as":"room" kept 42, the text "{{room}}"
-            // becomes "42".
-            for (Map.Entry<String, String> id : ids.entrySet()) {
-                line = line.replace("{{" + id.getKey() + "}}", id.getValue());
-            }
+            // Placeholders are filled in one pass over the raw line before it is parsed, so an
+            // unknown {{name}} stays literal and an inserted id is never searched again. Example:
+            // after "as":"room" kept 42, the text "{{room}}" becomes "42"; after it kept a"b, the
+            // text "{{room}}" becomes "a\"b".
+            line = substitute(line, ids);
             JSONObject call = new JSONObject(line);
             if (call.has("remote")) {
                 String act = call.getString("remote");
                 // The remote answer is kept whole as the id, unlike module answers, whose data.id
-                // is taken.
+                // is taken. Its quotes are escaped wherever it later lands inside a string.
                 String answer = RongServer.get().remote(act, call);
                 System.out.println("remote." + act + " -> " + answer);
                 if (call.has("as")) {
@@ -186,4 +186,42 @@
             System.out.println("started activity: " + started);
         }
     }
+
+    /**
+     * Puts the kept ids in place of their {{name}} placeholders in one pass, so an inserted id is
+     * never searched for placeholders itself. Inside a JSON string of the line the id is escaped,
+     * so quotes or backslashes in it stay part of that string; outside a string it goes in as it
+     * is. An unknown {{name}}, or one without a closing }}, stays literal.
+     */
+    private static String substitute(String line, Map<String, String> ids) {
+        StringBuilder out = new StringBuilder(line.length());
+        boolean inString = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (line.startsWith("{{", i)) {
+                int end = line.indexOf("}}", i + 2);
+                String value = end < 0 ? null : ids.get(line.substring(i + 2, end));
+                if (value != null) {
+                    String quoted = JSONObject.quote(value);
+                    out.append(inString ? quoted.substring(1, quoted.length() - 1) : value);
+                    i = end + 2;
+                    continue;
+                }
+            }
+            // An escaped character inside a string is copied with its backslash, so an escaped
+            // quote does not end the string.
+            if (inString && c == '\\' && i + 1 < line.length()) {
+                out.append(c).append(line.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '"') {
+                inString = !inString;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
